The CSJ native ad loader gives almost no diagnostics of its own. A failed request passes the SDK error code and message straight into the failure callback and never logs them. An empty fill looks the same whether the SDK returned null or an empty list. Nothing records when a request started, how long it took, or whether it was a bidding request. Bid-token retrieval and the reflection in the extra-info path fail silently. Each stage of a native load should leave a readable log line, so that fill and latency problems can be traced per position.

Today `onLoadRequested` hands an `AdSlot` to `createAdNative2().loadNativeAd` and reacts in the anonymous `NativeAdListener`. In `onError` it calls `resetLoading` and then `failLoadWithError` with the code and message joined by a decoded separator, and it logs nothing. In `onNativeAdLoad` the empty branch calls `markLoadingDone` and `failLoad` with a decoded message, also without a log line. Only the success branch writes anything, through `LogUtils.info(getRequestId(...), StringDecoder2.decode(...))`. So the one log this class emits carries no numbers at all: no ad count, no code, no timing.

The gap is plain from reading it. When a position stops filling, the only trace is whatever the failure callback does further up. The loader never records whether the request went out with a bid adm or as a plain request, or which `codeId` it used. It also doesn't distinguish a null list from an empty one. Latency cannot be measured either, because the request start time is never stored.

I want one diagnostic line per stage of the load, all through the existing `LogUtils.info` with the position id as the tag, as the success branch already does. I use no other logging facility. The loader already tags with `getRequestId(TtNativeAdLoader.this)`, which returns `positionId`, so the new lines can be filtered together with the existing one. I leave the decoded strings alone and do not reuse them for the new messages. The new messages are plain literals, so their wording does not depend on anything the decoder returns.

For timing I store `System.currentTimeMillis()` in a private field at the start of `onLoadRequested`. A small private helper returns the elapsed milliseconds, or -1 when no request has started yet, so a stray callback cannot print a meaningless epoch-sized number. The field is private and the helper is private. The public static accessors, the constructor used by `AdLoaderCreator`, and the `nativeAd` field stay exactly as they are.

The request start line logs `codeId` and whether `bidAdm` is non-empty. That mirrors the `TextUtils.isEmpty(bidAdm)` check in `buildAdSlot` and tells me whether `withBid` was applied. In `onError` I log the code, the raw message and the elapsed time before the existing `resetLoading` and `failLoadWithError` calls. Their order and the failure text they produce do not change. Take an error callback with code 40006 and message "code invalid" arriving 312 ms after the request. Today it produces only the failure callback. With the change the log also shows "csj native load error, code=40006, msg=code invalid, cost=312ms", followed by the same failure as before.

In the empty branch I log "null" or "[]" depending on which case occurred, plus the elapsed time. Then the branch continues to `markLoadingDone`, `failLoad` and `return` unchanged. On success I log the list size and elapsed time right after `nativeAd = ads.get(0)`. A response holding two ads after 180 ms would log "count=2, cost=180ms", and the loader still keeps only the first ad, as before. The existing decoded success log and the `onAdLoaded` dispatch stay where they are.

`getExtraInfo` walks two reflected fields and then a method on `nativeAd`. If the SDK's internal layout shifts, or `nativeAd` is still null, this probably throws from inside `ReflectUtils`, and the caller gets no hint of which object it was working on. I wrap the chain in a try/catch that logs the runtime class of `nativeAd` (or "null") and the throwable, then rethrows the same throwable. The method already declares `throws Throwable`, so callers see exactly the exception they see today. The only difference is the log line before it. I deliberately do not swallow the exception or return a default. That would change the result callers rely on.

`getBidToken` currently returns the SDK token directly. I keep the same call with the same arguments in a local variable, log either "empty" or the token's length, and return it unchanged. I log the length rather than the token itself: the length is enough to tell an empty token from a real one, and it keeps a long opaque value out of the logs.

I considered putting the logging inside the public static helpers such as `failLoad` and `resetLoading`. Those helpers are each called from a single branch and carry no context such as the SDK code or elapsed time, so logging there would either lose the detail or need new parameters on public signatures. Keeping the log calls at the callback sites keeps every signature intact.

A test should drive the listener with a mocked `TTAdNative` and check four things. An `onError(code, msg)` call logs a line containing both the code and the message and still ends in `onLoadFailed` with the old text. A null list and an empty list produce different log text and the same failure. A successful list logs its size and still fires `onAdLoaded` exactly once. `getExtraInfo` on a loader whose `nativeAd` is null still throws, and it logs "nativeAd=null" first.

@@ -26,6 +26,9 @@
 public class TtNativeAdLoader extends BiddingAdLoader {
 
     public TTNativeAd nativeAd;
+
+    /** 本次请求发起时间（毫秒），用于日志中计算加载耗时 */
+    private long requestStartMillis;
 
     public TtNativeAdLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 listener, ViewSettings viewSettings, String positionId) {
         super(context, notifier, positionConfigItem, listener, viewSettings, positionId);
@@ -70,13 +73,28 @@
     }
 
     /**
+     * 距离本次请求发起经过的毫秒数，尚未发起请求时返回 -1
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
      * 发起穿山甲原生广告请求
      */
     @Override
     public void onLoadRequested() {
+        requestStartMillis = System.currentTimeMillis();
+        LogUtils.info(positionId, "csj native load start, codeId=" + codeId
+                + ", withBid=" + !TextUtils.isEmpty(bidAdm));
         createAdNative2().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        LogUtils.info(getRequestId(TtNativeAdLoader.this), "csj native load error, code=" + code
+                                + ", msg=" + msg + ", cost=" + elapsedSinceRequest() + "ms");
                         resetLoading(TtNativeAdLoader.this);
                         failLoadWithError(TtNativeAdLoader.this, code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + msg);
                     }
@@ -88,12 +106,16 @@
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> ads) {
                         if (ads == null || ads.isEmpty()) {
+                            LogUtils.info(getRequestId(TtNativeAdLoader.this), "csj native load empty, ads="
+                                    + (ads == null ? "null" : "[]") + ", cost=" + elapsedSinceRequest() + "ms");
                             markLoadingDone(TtNativeAdLoader.this);
                             failLoad(TtNativeAdLoader.this, StringDecoder2.decode(new byte[]{}, new byte[]{}));
                             return;
                         }
 
                         nativeAd = ads.get(0);
+                        LogUtils.info(getRequestId(TtNativeAdLoader.this), "csj native load success, count=" + ads.size()
+                                + ", cost=" + elapsedSinceRequest() + "ms");
                         reportExtras(nativeAd.getMediaExtraInfo());
 
                         setAdViewHolder(TtNativeAdLoader.this, new CsjNativeAd(nativeAd, getAdConfig(TtNativeAdLoader.this), TtNativeAdLoader.this));
@@ -109,12 +131,18 @@
 
     @Override
     public Object getExtraInfo() throws Throwable {
-        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
-                .field(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                .get())
-                .field(StringDecoder2.decode(new byte[]{}, new byte[]{}))
-                .get())
-                .method(StringDecoder2.decode(new byte[]{}, new byte[]{})).get();
+        try {
+            return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(nativeAd)
+                    .field(StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                    .get())
+                    .field(StringDecoder2.decode(new byte[]{}, new byte[]{}))
+                    .get())
+                    .method(StringDecoder2.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            LogUtils.info(positionId, "csj native extra info reflect failed, nativeAd="
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName()) + ", error=" + t);
+            throw t;
+        }
     }
 
     @Override
@@ -146,7 +174,10 @@
 
     @Override
     public String getBidToken() {
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        String token = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+        LogUtils.info(positionId, "csj native bid token "
+                + (TextUtils.isEmpty(token) ? "empty" : "length=" + token.length()));
+        return token;
     }
 
 }
